When parameters that should share one value disagree, the validation error attaches all of them in the order they were collected. With many parameters, nothing shows where the disagreement is. The error should list the parameter used as the reference first, then those whose values differ from it, then those that agree. It should still attach every parameter, and when an error appears must not change.

When a mismatch is found, the validator builds one error result and attaches the whole of `allPars` through `addErrorMdfObjectList`. Showing the whole set is deliberate, as the comment there says, and I want to keep that. What gets lost is which entries caused the error. The list goes out in collection order, so a deviating parameter can sit anywhere in it, behind any number of parameters that are perfectly consistent with each other.

The information needed is already at hand: `parValues` holds the values that belong to `allPars`, and `valuesAreEqual` is the judgement of sameness. So I order the list at the moment the error is built. The parameter at index 0 goes first as the reference, then every parameter whose value is not equal to the reference, then the ones that are. Attaching only the deviating ones would be shorter, but it would drop the context the present comment asks for. Naming the odd values in a message would need a text on the result, and this code passes only an id, a severity and `elementPath`. Ordering needs neither.

Take parameters A, B and C with values 5, 5 and 7. Today the error carries A, B, C, so the first two entries agree and the culprit comes last. With the new order it carries A, C, B, and the first two entries are the ones that disagree. With 5, 7, 5, 7 for A to D, today's list is A, B, C, D and the new one is A, B, D, C. Within each group the collection order survives, so the outcome is predictable.

One case deserves honesty: the first parameter may itself be the odd one out. With 7, 5, 5 the list stays A, B, C, because both others differ from A. That is still useful, since the top two entries disagree, but it does not claim that A is right. Choosing the most frequent value as the reference would be a different rule with ties to settle, and I don't want the listing to use another reference than the check. Reusing `valuesAreEqual` also keeps the two from drifting apart, for instance on decimals that differ only in scale. The helper indexes both lists together, so they must have the same length and order, which I state in its comment. It compares the values a second time, but only once an error is certain, so a consistent configuration pays nothing.

The synchronization builder creates two of these validators, one for `maxCycleTimeRef` and one for `enablerDefRef`, and both get the new order without any change on their side. Whether the display keeps the order it is given still has to be checked; it probably does, as it receives a list. A test should pin the exact order for 5, 5, 7 and for 7, 5, 5, that every parameter appears exactly as often as it was collected, and that equal values still give no error.

@@ -92,6 +92,27 @@
             }
         }
 
+        /**
+         * Orders the parameters for the error result: first the one whose value is the reference of
+         * the comparison, then those whose value differs from it, then those that agree with it.
+         * For values [5, 5, 7] the resulting order is index 0, 2, 1. Both lists must have the same
+         * length and order and hold at least one entry.
+         */
+        private List<MIHasDefinition> orderDifferingFirst(final List<MIHasDefinition> pars, final List<Object> values) {
+            final List<MIHasDefinition> orderedPars = new ArrayList<>();
+            final List<MIHasDefinition> equalPars = new ArrayList<>();
+            orderedPars.add(pars.get(0));
+            for (int i = 1; i < pars.size(); i++) {
+                if (valuesAreEqual(values.get(0), values.get(i))) {
+                    equalPars.add(pars.get(i));
+                } else {
+                    orderedPars.add(pars.get(i));
+                }
+            }
+            orderedPars.addAll(equalPars);
+            return orderedPars;
+        }
+
         public void onModelEvent(final IValidationResultSink validationResultSink, final IValidationEvents events) {
             if (logger.isTraceEnabled()) {
                 logger.trace("running SameDefRefSameValueValidator for parameter " + paramDefRef.getDefRefString() + VUtil.NL);
@@ -127,8 +148,9 @@
                                 EValidationSeverityType.ERROR, elementPath);
 
                         // All parameters are attached, not only the differing pair, so the whole
-                        // set is shown with the error.
-                        resultBuilder.addErrorMdfObjectList(allPars);
+                        // set is shown with the error. The reference parameter and those that
+                        // differ from it come first, so the first two entries always disagree.
+                        resultBuilder.addErrorMdfObjectList(orderDifferingFirst(allPars, parValues));
                         validationResultSink.reportValidationResult(resultBuilder.buildResult());
                         // Returning after the first mismatch means at most one result is reported
                         // per event.
